An outside listener can take a touch gesture away from the children of InterceptRelativeLayout, but it then loses sight of that gesture. Let whoever takes a gesture over also follow it to its end, so drags and swipes can be handled outside. Screens that only intercept must behave as they do today.

Right now the only thing an outsider can supply is a yes or no from intercept. Once that answer is true, the platform stops asking and sends the rest of the gesture to this layout's own onTouchEvent, as the comment there says. Nothing passes those events on to the party that claimed them, so it can block the children but cannot track the finger it has just captured.

The obvious workaround is the ordinary touch listener every View has. It would also fire for touches that no child handled and nobody intercepted, leaving the caller to work out which gestures are its own. This layout already knows, so I remember the last answer from intercept and forward events from onTouchEvent only while it is true. I reuse the platform's OnTouchListener type and a separate setter. Adding a method to TouchInterceptListener would break the anonymous implementation in SimpleLiveRoomActivity, and a default method depends on a language level I would have to check.

Take down, move, move, up, with intercept answering true on the first move. Today the second move and the up reach only the inherited onTouchEvent. With the new listener set, it receives both, while the first move still turns into a cancel for the child. If intercept answers true on the down, the listener gets the down as well, and it must return true there or the platform stops delivering the gesture to this layout. The setter's comment should say so.

The remembered answer cannot leak into the next gesture, because every down asks intercept again and overwrites it. With no second listener, or when it returns false, the inherited onTouchEvent runs as before, so SimpleLiveRoomActivity, which sets an interceptor, sees no difference. A test should pin down three cases: takeover on down, takeover on a move, and an unclaimed touch on empty space, which must not reach the new listener.

@@ -21,6 +21,9 @@
 public class InterceptRelativeLayout extends RelativeLayout {
 
     private TouchInterceptListener interceptListener;
+    private OnTouchListener interceptedTouchListener;
+    // Whether interceptListener has taken over the current gesture
+    private boolean intercepted;
 
     public InterceptRelativeLayout(Context context) {
         super(context);
@@ -30,11 +33,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once this returns true, the rest of the gesture goes to this layout's onTouchEvent and
         // the children receive a cancel.
-        if (interceptListener != null && interceptListener.intercept(ev)) {
+        intercepted = interceptListener != null && interceptListener.intercept(ev);
+        if (intercepted) {
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child handled arrive here too; those are not passed on.
+        if (intercepted && interceptedTouchListener != null
+                && interceptedTouchListener.onTouch(this, ev)) {
+            return true;
+        }
+
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -58,6 +73,12 @@
         }
     }
 
+    // The listener gets the rest of each gesture that the intercept listener takes over. If that
+    // starts with the down event, it must return true for it to receive the events that follow.
+    public void setInterceptedTouchListener(OnTouchListener interceptedTouchListener) {
+        this.interceptedTouchListener = interceptedTouchListener;
+    }
+
     public void setInterceptListener(TouchInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
